The dots under the game pages only show which page is current. Touching one does nothing useful, and because a click on the screen's background closes it, a user who aims at a dot may well lose the screen instead. With several pages, swiping one by one is the only way across.

Let a tap on the dots open the matching page, and let a finger dragged along the row flip through pages as it moves. Touches beside the dots should behave as today. The row may become slightly taller while dots are shown, so a finger can hit it.

The indicator row is pure decoration at the moment. initIndicator builds each dot as a plain ImageView, gives it a size and side margins and adds it to ll_indicator, and neither the dot nor the row gets any touch handling. The only click listener set up next to the row in initView is the one on activity_layout, and that one calls finish(). So a touch on a dot is not consumed by the row and probably falls through to that background click, which closes the screen.

That is an awkward outcome, because a row of dots looks like something to press. With two pages nobody minds swiping, but the row grows with allPage, and reaching the fifth page means four swipes. The dots already encode the target page by their index, so the information needed for a direct jump is there and only the input side is missing.

The obvious approach is a click listener on every dot. I decide against it for two reasons. A dot is 8 dp wide with 5 dp of margin on each side, and margins do not belong to the view, so a tap between two dots would still miss both and fall through. A clickable dot would also swallow the start of a drag, which makes flipping through pages along the row impossible to handle from one place.

Instead the row itself listens. A touch is mapped to the dot whose centre is nearest to its x position, and the ViewPager is asked for that index. Since neighbouring dots are separated by two margins, reaching half a dot plus one margin from each centre covers the row of dots without holes, and this is exactly the limit I use to decide whether a touch starts on the dots.

A concrete case helps. Suppose the conversion gives 24 pixels for the dot and 15 for the margin, there are three pages, and the first dot's margin starts at the row's left edge. The centres then lie at 27, 81 and 135. Today a tap at x = 100 changes no page. With the new handling the distances are 73, 19 and 35, so index 1 wins and the second page opens; a tap at x = 110 is 29 away from the second centre and 25 from the third, so the third page opens.

The same numbers show the outer limit. The reach is 12 plus 15, so 27 pixels, and the last x that counts is 162. If the row is wider than its dots, a touch-down at x = 200 is 65 away from the nearest centre, the listener returns false, and the touch goes wherever it goes today. That matters because the row may well span the full width, and closing the screen by pressing the empty area should keep working.

Taps and drags deserve different treatment. A tap is decided when the finger lifts and scrolls there with animation, so the user sees the direction of travel. Once the finger has moved further than the system touch slop, the gesture is a drag and each change of nearest dot switches the page at once, because animating every step would lag behind the finger. With a slop of 24 pixels, going from x = 27 to x = 90 is a movement of 63, so it is a drag and shows the second page immediately.

Once the touch-down is accepted, the row keeps the gesture. I ask the parent not to intercept, in case a container around it wants horizontal movement for itself. A drag that leaves the row sideways still resolves to the nearest dot, so running past the end simply stays on the last page. If the system cancels the touch, the drag flag is cleared and the page that is showing remains.

Height is the remaining practical problem. If the row wraps its content, it is only as tall as a dot, 8 dp, and that is hard to hit. While there is more than one page I raise the row's minimum height to 24 dp and centre each dot vertically in it. A row that wraps its content grows by 16 dp, while a row with a fixed height in the layout is not resized. I prefer this to vertical margins on the dots, which would push them out of place in a row of fixed height.

With one page or none there are no dots, and the row should take no more space than before. I therefore read the minimum height the layout gives the row once in initView and put it back whenever allPage is not greater than 1. The larger of the two values is used while dots are shown, so a layout that already asks for more than 24 dp is respected.

The list can be rebuilt while a finger is on the row, since a fresh reply can arrive at any time after cached pages are shown. The listener belongs to the row and not to the dots, so it survives the rebuild. New dots have no width until the next layout pass, though, and all of them would seem to sit at position zero. I skip dots without a width, and when none is left there is no nearest dot and the page is left alone.

Working from the real position of each child, and not from x divided by a dot's width, also covers a row that centres its dots and a right-to-left layout where the first dot sits on the right. No assumption about where the dots begin is needed. Repainting needs nothing new either: updateIndicator compares every index with the current page, and the ViewPager's page listener probably already calls it on each page change.

A UI test should pin down a handful of things. Tapping a dot opens its page, and a tap in the gap between two dots opens the nearer one and does not close the screen. A drag from the first to the last dot ends on the last page. A touch on the row well away from the dots still has its present effect, and with a single page the row keeps the height its layout gives it.

ChatRoomChatActivity starts this screen with a plain intent, and nothing about that start changes, since no extra is added or read differently. What still has to be checked on a device is how the extra height sits in the layout under the grid, particularly when the list has just over eight games and the second page is nearly empty.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged grid of games, eight per page, with a row of dot indicators under the ViewPager.
+ * Tapping a dot opens its page, and dragging along the dots flips through the pages.
  * initData first shows the list cached in the app cache database under a key built from the chat
  * type, then asks the presenter for a fresh list. onSuccessGameList stores that list under the
  * same key and rebuilds the pages. The chat type from the intent selects both the cache entry and
@@ -8,7 +9,10 @@
 package com.obdario.chat.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,6 +70,27 @@
     private int allPage = 0;
     private int dotSize = 0;
     private int dotMargin = 0;
+    /**
+     * Least height of the indicator row in pixels while dots are shown, so that a finger can hit
+     * it.
+     */
+    private int indicatorTouchHeight = 0;
+    /**
+     * Minimum height the layout gives the indicator row, put back when no dots are shown.
+     */
+    private int indicatorMinHeight = 0;
+    /**
+     * Distance in pixels a finger must move along the dots before the touch counts as a drag.
+     */
+    private int indicatorTouchSlop = 0;
+    /**
+     * Where the current touch on the dots started, in the coordinates of the indicator row.
+     */
+    private float indicatorDownX = 0;
+    /**
+     * True from the moment a touch on the dots becomes a drag until that touch ends.
+     */
+    private boolean indicatorDragging = false;
 
     private String type = TYPE_CHAT_SINGLE;
 
@@ -83,6 +108,9 @@
         // rebuild.
         dotSize = DisplayUtils.dpToPx(this, 8);
         dotMargin = DisplayUtils.dpToPx(this, 5);
+        // The dots alone are too flat to touch, so the row gets at least 24 dp while they are shown.
+        indicatorTouchHeight = DisplayUtils.dpToPx(this, 24);
+        indicatorTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         AppBar.setStatusBarFullTransparent(this);
 
         // The GamePresenter constructor is expected to register itself through setPresenter;
@@ -111,6 +139,10 @@
     private void initView() {
         viewPager = findViewById(com.talraro.jy.R.id.viewpager);
         ll_indicator = (LinearLayout) findViewById(R.id.ll_indicator);
+        indicatorMinHeight = ll_indicator.getMinimumHeight();
+        // The row listens instead of the single dots, so the gaps between them react as well and a
+        // drag can pass over several dots.
+        ll_indicator.setOnTouchListener((v, event) -> onIndicatorTouch(event));
         findViewById(R.id.activity_layout).setOnClickListener(v -> finish());
 
         fragmentList = new ArrayList<>();
@@ -162,6 +194,10 @@
     }
 
     private void initIndicator() {
+        // The extra height is only needed while there are dots to touch.
+        ll_indicator.setMinimumHeight(allPage > 1
+                ? Math.max(indicatorMinHeight, indicatorTouchHeight)
+                : indicatorMinHeight);
         // Dots are shown only when there is more than one page; otherwise the indicator row is
         // cleared.
         if (allPage > 1) {
@@ -173,12 +209,90 @@
                         : R.drawable.bg_dot_default);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
                 params.setMargins(dotMargin, 0, dotMargin, 0);
+                params.gravity = Gravity.CENTER_VERTICAL;
                 dot.setLayoutParams(params);
                 ll_indicator.addView(dot);
             }
         } else {
             ll_indicator.removeAllViews();
         }
+    }
+
+    /**
+     * Handles a touch on the indicator row. A tap scrolls to the page of the nearest dot, a drag
+     * switches pages as the finger passes the dots. A touch that starts beside the dots is not
+     * consumed.
+     */
+    private boolean onIndicatorTouch(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnDots(x)) {
+                    return false;
+                }
+                indicatorDownX = x;
+                indicatorDragging = false;
+                // Keeps a surrounding container from taking over the horizontal movement.
+                ll_indicator.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - indicatorDownX) > indicatorTouchSlop) {
+                    indicatorDragging = true;
+                }
+                if (indicatorDragging) {
+                    // No animation here, it would lag behind the finger.
+                    showPageAt(x, false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                showPageAt(x, !indicatorDragging);
+                indicatorDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                indicatorDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void showPageAt(float x, boolean smoothScroll) {
+        int index = findNearestDot(x);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private boolean isOnDots(float x) {
+        int index = findNearestDot(x);
+        // Half a dot plus its margin reaches exactly to the area of the neighbouring dot.
+        return index >= 0
+                && Math.abs(x - getDotCenter(ll_indicator.getChildAt(index))) <= dotSize / 2.0F + dotMargin;
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, or -1 when there is none.
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+            View dot = ll_indicator.getChildAt(i);
+            // Dots rebuilt during a touch have no position until the next layout pass.
+            if (dot.getWidth() == 0) {
+                continue;
+            }
+            float distance = Math.abs(x - getDotCenter(dot));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float getDotCenter(View dot) {
+        return (dot.getLeft() + dot.getRight()) / 2.0F;
     }
 
     private void updateIndicator() {
